The set of hosts that HttpDNS resolves ahead of time is fixed inside this class, so any other backend host the app talks to misses pre-resolution. Its first lookups then fall back to the bare host name. Callers should be able to register extra hosts for pre-resolution, both before and after the service is initialised.

Today the only hosts handed to `setPreResolveHosts` are the entries of the static `HOSTS` list. The constructor registers them once, and nothing outside the class can extend that list. `resolve` asks the SDK through `getIpByHostAsync`, which probably returns null for a host it has never looked up, and the code then falls back to the host name. So for any host not in `HOSTS`, the first call to `getIp` after `init` gives back the host name unchanged. Only a later call can expect an IP. For the one built-in host, pre-resolution usually means the IP is already there when it is first needed.

I want a static method that takes any number of host names and appends the new ones to `HOSTS`. Because the constructor reads `HOSTS` when it runs, hosts registered before `init` are picked up without further work. If `serviceInstance` already exists, the method also passes just the newly added hosts to `service.setPreResolveHosts`, so the SDK starts resolving them straight away. I pass only the new hosts rather than the whole list, so the SDK does not redo the ones it has already fetched. I considered making `HOSTS` public or adding a constructor parameter. The first exposes a mutable field, and the second doesn't fit the once-only `init`, which ignores every call after the first.

Edge cases: a null entry is skipped, and so is a host already in the list, so repeated registration is harmless. If every host given is skipped, the SDK is not called at all. `init` is not synchronised, so I leave the new method unsynchronised too. Registration is expected during startup, like `init`. The class header comment describes what the constructor registers, so it needs to mention hosts added before and after `init`. A test should check three things: a host added before `init` is in the list the constructor passes on; a duplicate is not appended twice; and after `init` only the new hosts reach the SDK.

Take a second API host and call `getIp` on it right after `init`. With the present code it most likely returns the host name itself. Once that host is registered through the new method, the SDK is already resolving it, so the same call is likely to return its IP. For the built-in host, results stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names to IP addresses through the Alibaba HttpDNS SDK, behind one static instance
- * that init creates once. The constructor registers the hosts to pre-resolve. It also adds a
+ * that init creates once. The constructor registers the hosts to pre-resolve, including any added
+ * beforehand through addPreResolveHosts; hosts added after init are pre-resolved at once. It also adds a
  * degradation filter that sends resolution back to local DNS whenever an HTTP proxy is configured.
  * getIp and resolve both return the host name itself when no IP is available, so callers always
  * get a usable string.
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Adds hosts to pre-resolve on top of the built-in ones. Null and already known hosts are skipped.
+     * Before init the hosts are picked up by the constructor; after init only the new ones are passed on.
+     */
+    public static void addPreResolveHosts(String... hosts) {
+        ArrayList<String> added = new ArrayList<String>();
+        for (String host : hosts) {
+            if (host != null && !HOSTS.contains(host)) {
+                HOSTS.add(host);
+                added.add(host);
+            }
+        }
+        if (serviceInstance != null && !added.isEmpty()) {
+            serviceInstance.service.setPreResolveHosts(added);
+        }
+    }
+
+    /**
      * Example: before init, getIp("api.vendor.example") returns "api.vendor.example" unchanged.
      */
     public static String getIp(String host) {
